When a list update changes a row's caption, author, game badge or cover image together with something like the share count, the row updates the count but keeps showing the old caption, name or picture. When one of those details changes alone, the whole row is bound again, although only one widget is out of date. Every image, text and badge in the row should follow the item whatever else changes in the same update. A change to one of them should refresh just that part, and a fresh bind should look as it does today.

The adapter has two bind paths, and the list returned by `getChangePayload` decides between them. If the list has at least one flag, the row gets the partial `convert`. If the list is empty, `result.takeIf { it.isNotEmpty() }` turns it into null, and the row is then bound in full. This scheme is only correct if every value that the row displays has a flag of its own.

That condition does not hold today. The KDoc on the full bind says that images and texts are set there only, and the KDoc on the partial bind says that they are left as they are. The cover image, the author's avatar and name, the official badge, the game badge and the caption are all written directly in the full `convert`, and the partial one has no way to reach them.

The serious consequence appears when a flagged and an unflagged value change in one update. Suppose the old item has the caption "Day one" and a `shareCount` of 4, and the new item has "Day two" and 5. The payload is `[11]`, so the partial `convert` runs `setShareCountStatus` and nothing else. The row then shows the new count next to the caption "Day one".

The row does not recover by itself at the next update either. The list already holds the new item, so the next comparison runs against "Day two" and finds no caption difference. The stale text stays until something causes a full bind of that row, for example scrolling it far enough away to be recycled.

The milder consequence concerns an update in which only the caption differs. The payload is null, so the full `convert` runs. It issues the image loads again, sets the margins and builds new listeners, all for one text. A `RecyclerView` with a default item animator may also use a second holder for a change without a payload, which is unwelcome in a row that probably has a video playing in it. I have not checked which animator the feed uses, so I treat that as a likely extra benefit and not as the reason for the work.

One small fix would be to return null whenever any unflagged value differs, which forces a full bind. That would cure the stale caption, but it would make the heavy path more common. It would also lose what the partial path does differently: there, `CHANGE_FOLLOW_STATUS` calls `setFollowStatus` with `true`, so a follow that arrives together with a new caption would no longer animate. Giving the missing values their own flags fits the design that is already here.

I therefore add five flags, numbered 12 to 16, for the cover image, the avatar, the author name, the game and the caption. The avatar and the name are separate because one starts an image load and the other only sets a text, so a renamed author should not cause another avatar request. The official badge goes with the name, since both are cheap and both describe the author. The existing numbers stay as they are.

For the game I compare the whole `game` object instead of picking out `displayName` and `iconUrl`. This covers a game that appears, a game that disappears and a game whose details change, all with one condition. At worst, a difference in some field that is not displayed sets the same name and requests the same icon again, which is harmless.

The widget code moves out of the full `convert` into private helpers that take the item and the holder, as the status setters do. Both bind paths call the same helpers, so the two cannot drift apart. I call them `bindCoverImage`, `bindAvatar`, `bindGame`, `bindCaption` and `bindAuthorName`, in line with `bindTouchGesture`, which the class already has. The full bind calls them at the same points and in the same order as the present statements, so a fresh row gets the same loads, placeholders and texts.

The caption needs some care because it sits in an `ExpandableTextView`. In a full bind the text is set first and the expand state is applied afterwards by a status setter. Replacing the text alone could leave the view in a collapsed or expanded state that disagrees with the item. The caption branch therefore calls `setExpandStatus` right after `bindCaption`. If the expand flag is also in the payload, the same state is applied twice, which does no damage.

A game that becomes null is the other edge case. `bindGame` sets the visibility of `imageOne` from the null check, and it writes the name and icon only when there is a game. The old name and icon then remain in hidden views, exactly as they do after a full bind today. When a game returns, its flag is raised and both values are written again.

With the new checks, the first example gives `[11, 16]`. The share count is refreshed, the caption becomes "Day two", and no image is requested. The caption-only update gives `[16]` instead of null, so the row takes the partial path and keeps its listeners. Those listeners read `holder.bindingAdapterPosition` when an event fires and do not hold on to the caption or the author, so leaving them in place is safe. A difference in a field with no flag still produces null and a full bind, so that fallback remains.

Nothing changes for the code that creates the adapter. The fragment passes `Glide.with(this)` and a style value to the constructor, and both parameters stay as they are. The flags and helpers are private. What a host can notice is that rows now show the current details, and that a change limited to those details no longer causes a full bind. The two KDoc comments about images and texts become false, so I reword them.

A test should submit a list, then submit a copy in which one row differs in both caption and share count, and check that both widgets show the new values. A second test should change each of the five parts alone and check that the partial `convert` is used and that only the matching widgets are written. A third should take a game from present to null and back, checking the badge's visibility and name each time. It is also worth pinning that a caption change on an expanded row leaves the row expanded.

@@ -84,6 +84,11 @@
         private const val CHANGE_DECORATIONS_STATUS = 9
         private const val CHANGE_FOLLOW_STATUS = 10
         private const val CHANGE_SHARE_COUNT_STATUS = 11
+        private const val CHANGE_COVER_IMAGE = 12
+        private const val CHANGE_AUTHOR_AVATAR = 13
+        private const val CHANGE_AUTHOR_NAME = 14
+        private const val CHANGE_GAME = 15
+        private const val CHANGE_CAPTION = 16
 
         /**
          * Rows match by videoId; contents use equals on the whole wrapper; the payload names which
@@ -149,6 +154,26 @@
                     }
                     if (oldItem.videoFeedItem.shareCount != newItem.videoFeedItem.shareCount) {
                         result += CHANGE_SHARE_COUNT_STATUS
+                    }
+                    // Images and texts need flags too: once any flag is present the row is bound
+                    // partially, and a displayed change without a flag would never reach the
+                    // widgets.
+                    if (oldItem.videoFeedItem.videoCover != newItem.videoFeedItem.videoCover) {
+                        result += CHANGE_COVER_IMAGE
+                    }
+                    if (oldItem.videoFeedItem.author.avatar != newItem.videoFeedItem.author.avatar) {
+                        result += CHANGE_AUTHOR_AVATAR
+                    }
+                    if (oldItem.videoFeedItem.author.name != newItem.videoFeedItem.author.name ||
+                        oldItem.videoFeedItem.author.isOfficial != newItem.videoFeedItem.author.isOfficial
+                    ) {
+                        result += CHANGE_AUTHOR_NAME
+                    }
+                    if (oldItem.videoFeedItem.game != newItem.videoFeedItem.game) {
+                        result += CHANGE_GAME
+                    }
+                    if (oldItem.videoFeedItem.videoContent != newItem.videoFeedItem.videoContent) {
+                        result += CHANGE_CAPTION
                     }
                     // An empty list becomes null, so a change in an untracked field is reported
                     // with no payload at all.
@@ -313,9 +338,9 @@
     private var touchListener: OnPageTouchListener? = null
 
     /**
-     * Full bind. Images and texts are set here only, the listeners are replaced with ones
-     * capturing this holder, and then every status setter runs so no state is left over from the
-     * row's previous item.
+     * Full bind. Images and texts are set through the bind helpers shared with the partial bind,
+     * the listeners are replaced with ones capturing this holder, and then every status setter
+     * runs so no state is left over from the row's previous item.
      */
     override fun convert(
         holder: BindingHolder<AdapterVideoFeedBinding>,
@@ -323,10 +348,7 @@
     ) {
         Logger2.logger.log("CoverDbg Convert fully pos:${holder.bindingAdapterPosition} vid:${item.videoFeedItem.videoId} coverVisible:${item.coverVisible}")
 
-        // The cover goes into holder.binding.image, while the remaining widgets are reached
-        // through the tagged widget binding.
-        requestManager.load(item.videoFeedItem.videoCover)
-            .into(holder.binding.image)
+        bindCoverImage(item, holder)
 
         val binding = getBinding(holder)
 
@@ -345,22 +367,10 @@
             }
         }
 
-        requestManager.load(item.videoFeedItem.author.avatar)
-            .placeholder(AvatarOptions.avatarOptions)
-            .error(AvatarOptions.avatarPlaceholder)
-            .into(binding.shapeImage)
-        // The game badge is shown only when the item has a game; its text and icon are set only in
-        // that case, so a row without a game keeps hidden leftover values.
-        binding.imageOne.setVisible(item.videoFeedItem.game != null)
-        item.videoFeedItem.game?.let {
-            binding.textCompat.text = it.displayName
-            requestManager.load(it.iconUrl)
-                .placeholder(AvatarOptions.avatarOptions)
-                .into(binding.avatarImage)
-        }
-        binding.expandableText.text = item.videoFeedItem.videoContent
-        binding.textOne.text = "@${item.videoFeedItem.author.name}"
-        binding.imageTwo.setVisible(item.videoFeedItem.author.isOfficial)
+        bindAvatar(item, holder)
+        bindGame(item, holder)
+        bindCaption(item, holder)
+        bindAuthorName(item, holder)
 
         // Expand and shrink events go to expandListener with the holder's current position, true
         // for expand and false for shrink.
@@ -403,7 +413,8 @@
 
     /**
      * Partial bind. It runs only the setters named by the flag lists that DIFF_CALLBACK produced;
-     * images, texts and listeners are left as they are.
+     * an image or text is touched only when its own flag is present, and listeners are left as
+     * they are.
      */
     override fun convert(
         holder: BindingHolder<AdapterVideoFeedBinding>,
@@ -427,8 +438,79 @@
                 CHANGE_DECORATIONS_STATUS -> setDecorationsStatus(item, holder)
                 CHANGE_FOLLOW_STATUS -> setFollowStatus(item, holder, true)
                 CHANGE_SHARE_COUNT_STATUS -> setShareCountStatus(item, holder)
-            }
-        }
+                CHANGE_COVER_IMAGE -> bindCoverImage(item, holder)
+                CHANGE_AUTHOR_AVATAR -> bindAvatar(item, holder)
+                CHANGE_AUTHOR_NAME -> bindAuthorName(item, holder)
+                CHANGE_GAME -> bindGame(item, holder)
+                CHANGE_CAPTION -> {
+                    // As in the full bind, the expand state is applied after the new text.
+                    bindCaption(item, holder)
+                    setExpandStatus(item, holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cover goes into holder.binding.image, while the remaining widgets are reached through
+     * the tagged widget binding. Whether the cover is visible is decided by setCoverStatus.
+     */
+    private fun bindCoverImage(
+        item: WrappedVideoFeedItem,
+        holder: BindingHolder<AdapterVideoFeedBinding>,
+    ) {
+        requestManager.load(item.videoFeedItem.videoCover)
+            .into(holder.binding.image)
+    }
+
+    private fun bindAvatar(
+        item: WrappedVideoFeedItem,
+        holder: BindingHolder<AdapterVideoFeedBinding>,
+    ) {
+        requestManager.load(item.videoFeedItem.author.avatar)
+            .placeholder(AvatarOptions.avatarOptions)
+            .error(AvatarOptions.avatarPlaceholder)
+            .into(getBinding(holder).shapeImage)
+    }
+
+    /**
+     * Sets the author's name and the official badge next to it.
+     */
+    private fun bindAuthorName(
+        item: WrappedVideoFeedItem,
+        holder: BindingHolder<AdapterVideoFeedBinding>,
+    ) {
+        val binding = getBinding(holder)
+        binding.textOne.text = "@${item.videoFeedItem.author.name}"
+        binding.imageTwo.setVisible(item.videoFeedItem.author.isOfficial)
+    }
+
+    /**
+     * The game badge is shown only when the item has a game; its text and icon are set only in
+     * that case, so a row without a game keeps hidden leftover values.
+     */
+    private fun bindGame(
+        item: WrappedVideoFeedItem,
+        holder: BindingHolder<AdapterVideoFeedBinding>,
+    ) {
+        val binding = getBinding(holder)
+        binding.imageOne.setVisible(item.videoFeedItem.game != null)
+        item.videoFeedItem.game?.let {
+            binding.textCompat.text = it.displayName
+            requestManager.load(it.iconUrl)
+                .placeholder(AvatarOptions.avatarOptions)
+                .into(binding.avatarImage)
+        }
+    }
+
+    /**
+     * Sets only the caption text; callers run setExpandStatus afterwards.
+     */
+    private fun bindCaption(
+        item: WrappedVideoFeedItem,
+        holder: BindingHolder<AdapterVideoFeedBinding>,
+    ) {
+        getBinding(holder).expandableText.text = item.videoFeedItem.videoContent
     }
 
     /**
